Binding the course overview bundle item repeats the same search, null check and jump for each of its four child views, and the error for a missing one is built far from the search that failed, from a variable reassigned along the way. Adding or reordering a child means copying that pattern exactly, and a slip could report the wrong ID. Please make each required child a single, self-contained statement. Lookup order, exception types and message text must stay as they are, as must everything callers use.

The bind method resolves four children, and each takes the same five lines: assign the resource ID to a shared id variable, search for it, compare the result with null, and break out of the missingId block if nothing came back. The failure path sits after the block, where it turns whatever id last held into a resource name and throws a NullPointerException. Only the ID, the local name and the view type differ between the four copies.

The weakness is that the failure message depends on state carried across the whole block. It is right today because every search is preceded by its own assignment to id. Someone adding a fifth child has to reproduce the assignment, the check and the break. If the new search used its ID directly and the assignment were forgotten, the message would name the child before it. If the check were forgotten, a null would reach the constructor call. Neither mistake would fail to compile, so I want the structure itself to rule them out.

I plan to put the search, the check and the throw into one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the view searched for and the view named in the message cannot differ. The labelled block, the breaks and the mutable variable all lose their purpose, and bind becomes four assignments followed by the return. Marking the parameter with IdRes costs one import from the annotation package already in use, and lets lint flag a layout or string resource passed by mistake.

I considered keeping the block and only tidying it, or looping over an array of IDs. A loop loses the static types: I would have to pull views out by index and cast them to ImageView or TextView by hand, which is worse than the repetition. Calling the new method directly inside the constructor arguments would be shorter still, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any search. I therefore keep the four locals, with the root cast last.

That ordering matters for a doubly wrong input. Take a root that is a different ViewGroup and also lacks tv_course_bundle_title. Under the present lines the title search returns null, the block is left, and a NullPointerException names that ID; the cast is never reached. With the locals kept, requireChild throws the same exception before the cast. If all four children are present under that same root, both forms get as far as the cast and throw ClassCastException.

For a plainer example, take a ConstraintLayout missing both tv_course_bundle_type and tv_course_share. Today id holds the type ID when the third check breaks out, so the message is "Missing required view with ID: " followed by the resource name of tv_course_bundle_type. In the new form the third call throws with exactly that text and the share lookup never runs. A child of the wrong class also behaves alike: the type parameter is erased inside requireChild, so the cast happens at the assignment in bind, as it does now, and the ClassCastException comes at the same point in the sequence.

Callers should notice nothing. BundleAdapter obtains the binding through inflate and reads root, thumbnail, title, type and shareButton, and none of those names or types move. The new method is private, so it adds nothing to the public surface. The only outward trace is one extra frame in the stack trace of a missing-view failure. The comment about the search stopping early still holds, but it speaks of a null result, which bind no longer handles itself, so I reword it to speak of a missing ID.

A test should pin the order rather than just the happy path: a root lacking both the type and share views must name the type view, and a root that is not a ConstraintLayout and lacks a child must give NullPointerException, not ClassCastException. A complete tree should yield a binding whose fields are the very views found under those IDs. Getting resource names needs real or simulated resources, so these probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,40 +66,27 @@
 
   @NonNull
   public static OverviewBundleBinding bind(@NonNull View rootView) {
-    int id;
-    // Searching stops at the first null result, so when tv_course_bundle_type and tv_course_share
+    // Searching stops at the first missing ID, so when tv_course_bundle_type and tv_course_share
     // are both absent, only tv_course_bundle_type is reported.
-    missingId: {
-      id = R.id.iv_course_bundle_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView thumbnail = requireChild(rootView, R.id.iv_course_bundle_thumbnail);
+    TextView title = requireChild(rootView, R.id.tv_course_bundle_title);
+    TextView type = requireChild(rootView, R.id.tv_course_bundle_type);
+    TextView shareButton = requireChild(rootView, R.id.tv_course_share);
 
-      id = R.id.tv_course_bundle_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so a top view that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new OverviewBundleBinding((ConstraintLayout) rootView, thumbnail, title, type,
+        shareButton);
+  }
 
-      id = R.id.tv_course_bundle_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_share;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so a top view that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new OverviewBundleBinding((ConstraintLayout) rootView, thumbnail, title, type,
-          shareButton);
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
